The scroll hook always moves the offset in both directions. A screen cannot say "keep the header where it is on upward drags" or "never pull it back down on leftover downward drags" without replacing the whole connection. Callers should be able to switch each direction off, and back on, at runtime. While a direction is off, that drag should go untouched to the child.

Today the connection has one fixed behaviour. The pre-scroll hook takes a mostly vertical upward drag (y < 0) while the offset is above `maxOffset`. It moves the offset through `ScrollController.updateOffset` and reports the used part as consumed. The post-scroll hook takes leftover downward drag (y > 0) while the offset is below 0 and pulls it back toward 0. The only state the connection holds is `state`, so a caller has no way to suppress either half. `ScrollController` builds the connection itself with `new ScrollConnection(this)` and exposes it as `nestedScroll`. So replacing the connection per screen is awkward. Changing what it does at runtime, for example while something else animates the offset, is not possible at all.

I want two independent switches, one per direction, both defaulting to on, so current behaviour stays exactly as it is. I am choosing two switches over a single enabled flag because the two hooks do different jobs. Freezing only the collapse while still allowing a pull back to 0 is a real use. Turning both off still gives a fully disabled connection. I am also not adding a constructor parameter. `ScrollController` calls the one-argument constructor, and a constructor value cannot be flipped mid-screen anyway. So the switches become plain fields with a getter and setter each: `setConsumeUpward`/`isConsumeUpward` and `setConsumeDownward`/`isConsumeDownward`. They are read on every scroll event, so a change takes effect on the next delta without recomposition. There is no need to make them snapshot state.

The checks go at the top of each hook and return 0L before anything else is read. That is the same "consume nothing" value both hooks already return when their conditions fail. So the nested scroll chain sees an untouched delta and the child gets all of it.

Examples: offset 0, `maxOffset` -100, upward drag y = -30. Today the offset becomes -30 and -30 is reported consumed. With upward consumption off, the pre-scroll hook returns 0, the offset stays 0, and the child receives all -30. For the post-scroll side, take offset -50 and leftover y = 20. Today the offset becomes -30 and 20 is consumed. With downward consumption off, the result is 0 and the offset stays at -50. With both switches left at their default, both examples behave exactly as now.

Edge cases: flipping a switch in the middle of a gesture does not snap the offset anywhere. It stays where the last delta left it, and later deltas pass through. Turning a switch back on resumes from that offset, and the existing bounds checks against `maxOffset` and 0 still apply. The horizontal-drag and sign checks are untouched. A test should show that each switch blocks only its own hook: with downward off, the pre-scroll hook still collapses. It should also show that a disabled hook returns 0L and leaves the offset value unchanged.

@@ -16,12 +16,37 @@
 public final class ScrollConnection extends NestedScrollConnectionAdapter {
     public final ScrollController state;
 
+    // Whether upward drag moves the offset toward maxOffset (onPreScroll) and whether leftover
+    // downward drag pulls it back toward 0 (onPostScroll). A switched-off direction consumes
+    // nothing and leaves the offset where it is.
+    private boolean consumeUpward = true;
+    private boolean consumeDownward = true;
+
     public ScrollConnection(ScrollController scrollController) {
         this.state = scrollController;
     }
 
+    public final boolean isConsumeUpward() {
+        return this.consumeUpward;
+    }
+
+    public final void setConsumeUpward(boolean consumeUpward) {
+        this.consumeUpward = consumeUpward;
+    }
+
+    public final boolean isConsumeDownward() {
+        return this.consumeDownward;
+    }
+
+    public final void setConsumeDownward(boolean consumeDownward) {
+        this.consumeDownward = consumeDownward;
+    }
+
     @Override 
     public final long onPreScroll(int source, long available) {
+        if (!this.consumeUpward) {
+            return 0L;
+        }
         ScrollController scrollController = this.state;
         MutableIntState mutableIntState = scrollController.offset;
 
@@ -65,6 +90,9 @@
 
     @Override 
     public final long onPostScroll(int source, long consumed, long available) {
+        if (!this.consumeDownward) {
+            return 0L;
+        }
         ScrollController scrollController = this.state;
         MutableIntState mutableIntState = scrollController.offset;
 
